The file transcription tests cover only two cases: a file of synthesized speech and a file of text bytes named .mp3. Three gaps remain. An empty file or a path that does not exist is never tried. Nothing checks that a job answers only once. Nothing shows that one translator can go on to a good file after a bad one. The helper also registers the listener and initialises the SDK on every call, so it cannot drive several files through one translator. The tests should cover these cases so that a regression in error handling or reuse fails the suite.

Today the helper `transcribe` does everything for one file. It copies the SDK assets, creates a local `LinkedBlockingQueue`, registers a listener that puts either the result or the `FAILED` marker into that queue, and calls `initAudioSdk` with a main-looper handler. It then starts the file job, idles the main looper once, and polls for up to two minutes. The two tests each call it once and compare what comes back. This works for one file per test. It does not work for a test that wants to push a second file through the same translator, because the second call would register a new listener bound to a new queue and initialise the SDK again.

The listener and the initialisation are really per translator, not per file. The app probably initialises once and then starts many file jobs. A test of reuse should follow that pattern. I will move the queue to a field next to `translator`, and move the setup into a `start` method that the first `transcribe` call runs. A `started` flag remembers that it has run. Every later call only starts the job, idles the looper and waits.

JUnit builds a new test instance per test method, so the queue and the flag reset for each test, just as the translator already does. I will extend the existing field comment to say so.

I also considered keeping the per-call setup and simply calling `transcribe` twice. I rejected it. Each call would install a listener feeding a different local queue. Whether the SDK tolerates a second `initAudioSdk` on a live translator is a separate question that these tests are not meant to answer. Setting up once keeps the reuse test about what it claims to test: a failure must not stop the next file.

The helper has one more blind spot. It takes the first answer and returns, so a translator that fires both `fileTranscriberFailed` and `fileTranscriberSuccess`, or fires failure twice, would pass every test. Since the queue is now a field, I can add `assertNoFurtherAnswer`. It idles the main looper once more and then polls for a few seconds, expecting null. I pick five seconds. The two-minute limit only bounds the slow recognition path. A duplicate callback would follow the first one closely, and five seconds is enough to see it without making each test take minutes. This needs `assertNull`, which is a new static import.

Here is an example. For the broken mp3 the present code returns `"failed"` and the test ends, even if a second `"failed"` or a success object is sitting in the queue. With the new lines the test still gets `"failed"` from `transcribe`. It then polls again and fails with "the transcriber answered twice for one file" if anything else arrives within five seconds. Otherwise it passes exactly as before. No existing assertion is removed or weakened.

I will add two more failure inputs, both grounded in how `startFileTranscriber` is called with a plain path. The first is a path inside the temporary folder that was never created, `missing.wav`. The test first asserts with `assertFalse(missing.exists())` that the file is really absent, so a stray file cannot turn the case into something else. That is the second new import. The second input is a file made by `folder.newFile("empty.wav")`. The test asserts that its length is 0 before transcribing. Both must yield the `FAILED` marker and nothing after it. Neither input can produce a transcript, and the failure callback is the only sensible answer. Without these tests, a translator that hangs on a missing file would only show up in real use, never in the suite.

The reuse test writes the same "not a sound" bytes to `broken.mp3`, expects `FAILED`, and checks that no second answer follows. It then speaks into `second.wav` and transcribes that. The answer is checked with `instanceof` before the cast, so a stale or repeated failure reports the actual value instead of throwing a `ClassCastException`. The test then checks that the result path is `second.txt` in the folder, following the same naming rule the speech test already pins for `talk.wav` and `talk.txt`. It reads that transcript and applies the existing word-count threshold of `SpokenAudio.spokenWordsIn(...) >= 3`. Finally it checks that only one answer came.

Compare the two flows on this sequence. Under the present helper, the second call would create a fresh queue and a fresh listener. Any late callback from the first job would then be lost, or would land in the wrong place. Under the new one, both jobs share one queue. A leftover answer from the broken file would be caught by the `assertNoFurtherAnswer` that follows it, or it would surface as the second file's answer and fail the `instanceof` check with a readable message.

I do not repeat the sentence timing checks in the reuse test. The speech test already pins them, and the new test only needs to show that the translator still produces a real transcript at the right path after a failure. The existing speech test gains one line at its end, an `assertNoFurtherAnswer()` call, so a success followed by a spurious failure is caught too. Its other assertions stay as they are.

The comments have to follow the code. The file header says that `transcribe` registers a listener and initialises the SDK, and that there are two files. Both statements become false: setup now happens on the first call only, and there are four kinds of input plus the once-only and reuse checks. I will rewrite the header to describe the new flow. The one-line class Javadoc names only speech and a broken file, so it gets the empty and missing cases, the single answer, and recovery after failure. The comments inside `transcribe` about the asset copy, the thread-safe queue, the single idle and the two-minute poll still apply. They move with their lines into `start`, the new `results` field and the shortened `transcribe`.

There are a few edge cases. `started` is set only after `initAudioSdk` returns. If the asset copy assertion fails, the test fails there, as it does today, and nothing is half-initialised for later calls. The `@After` release is unchanged and still runs once per test, after however many files that test pushed through. The listener now refers to the field `results` rather than a local, which an anonymous class can do without the local needing to be effectively final. The `FAILED` constant and its comment about one queue carrying both outcomes stay accurate.

What the suite pins down after this work is the following. Every unusable input, whether text bytes, zero bytes or an absent path, gives exactly one failure callback. A speech file gives exactly one result whose files are named after the input. A translator that has just failed still transcribes the next good file correctly.

@@ -1,15 +1,19 @@
 /*
- * Runs SqAudioFileTranslator end to end on two real files: one of synthesized speech and one of
- * plain text bytes. transcribe registers a listener that puts either the result or the FAILED
- * marker into a blocking queue, initialises the SDK with a main-looper handler, starts the file
- * job and waits up to two minutes for an answer. The speech test reads the transcript and sentence
- * files the result names and checks their paths, content and timing. The broken-file test expects
- * the marker, and @After releases the translator after each test.
+ * Runs SqAudioFileTranslator end to end on real files: synthesized speech, plain text bytes, an
+ * empty file and a path that does not exist. The first transcribe of a test registers a listener
+ * that puts either the result or the FAILED marker into a blocking queue and initialises the SDK
+ * with a main-looper handler; every transcribe then starts the file job and waits up to two
+ * minutes for an answer. The speech test reads the transcript and sentence files the result names
+ * and checks their paths, content and timing. The other files expect the marker, each job must
+ * answer only once, one translator must go on to a good file after a bad one, and @After releases
+ * the translator after each test.
  */
 package com.sq.tool.record.moudle.core.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** File transcription: a file of speech gives its transcript and sentence timings; a broken file gives a failure. */
+/**
+ * File transcription: a file of speech gives its transcript and sentence timings; a broken, empty
+ * or missing file gives a failure; each file gets exactly one answer, and a failure does not stop
+ * the next file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SqAudioFileTranslatorTest {
 
@@ -53,23 +61,30 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * JUnit makes a new instance for each test, so every test gets its own translator.
+     * JUnit makes a new instance for each test, so every test gets its own translator, queue and
+     * started flag.
      */
     private final SqAudioFileTranslator translator = new SqAudioFileTranslator();
+
+    /**
+     * The callbacks may run on another thread; the queue is thread-safe, and poll blocks the test
+     * until an answer arrives. One queue serves every file a test runs on this translator.
+     */
+    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+
+    /** Set once the listener is registered and the SDK initialised, so later files skip that step. */
+    private boolean started;
 
     @After
     public void release() {
         translator.release();
     }
 
-    private Object transcribe(File file) throws InterruptedException {
+    private void start() {
         Context context = RuntimeEnvironment.getApplication();
         // The SDK's asset data is copied first, and a false return fails the test here instead of
         // later inside transcription.
         assertTrue(CommonUtils.copyAssetsData(context));
-        // The callbacks may run on another thread; the queue is thread-safe, and poll blocks the
-        // test until an answer arrives.
-        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
         translator.setTranscriberResultListener(new SqAudioFileTranslator.FileTranscriberResultListener() {
             @Override
             public void fileTranscriberSuccess(XjFileTranscriberResult result) {
@@ -82,6 +97,13 @@
             }
         });
         translator.initAudioSdk(context, new Handler(Looper.getMainLooper()));
+        started = true;
+    }
+
+    private Object transcribe(File file) throws InterruptedException {
+        if (!started) {
+            start();
+        }
         translator.startFileTranscriber(file.getPath());
         // Runs what is already posted to the main looper once; from then on the answer comes
         // through the queue.
@@ -90,6 +112,15 @@
         Object result = results.poll(2, TimeUnit.MINUTES);
         assertNotNull("no answer from the transcriber", result);
         return result;
+    }
+
+    /**
+     * Each job must answer once. A second callback would follow the first closely, so a short wait
+     * is enough to see it.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the transcriber answered twice for one file", results.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -122,6 +153,7 @@
         assertTrue(second.getStartTime() < second.getEndTime());
         // The transcript is exactly the two sentence texts joined with no separator.
         assertEquals(transcript, first.getSentence() + second.getSentence());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -131,5 +163,43 @@
         Files.write(broken.toPath(), "not a sound".getBytes(StandardCharsets.UTF_8));
 
         assertEquals(FAILED, transcribe(broken));
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void fileThatDoesNotExistFails() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.wav");
+        assertFalse(missing.exists());
+
+        assertEquals(FAILED, transcribe(missing));
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void emptyFileFails() throws Exception {
+        File empty = folder.newFile("empty.wav");
+        assertEquals(0, empty.length());
+
+        assertEquals(FAILED, transcribe(empty));
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void translatorGoesOnToSpokenFileAfterBrokenOne() throws Exception {
+        File broken = folder.newFile("broken.mp3");
+        Files.write(broken.toPath(), "not a sound".getBytes(StandardCharsets.UTF_8));
+        assertEquals(FAILED, transcribe(broken));
+        assertNoFurtherAnswer();
+
+        File wav = SpokenAudio.speak(folder.newFile("second.wav"));
+        Object answer = transcribe(wav);
+        assertTrue("expected a result after the failure, got " + answer,
+                answer instanceof XjFileTranscriberResult);
+        XjFileTranscriberResult result = (XjFileTranscriberResult) answer;
+        assertEquals(new File(folder.getRoot(), "second.txt").getPath(), result.getFileResultPath());
+        String transcript = new String(Files.readAllBytes(new File(result.getFileResultPath()).toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(transcript, SpokenAudio.spokenWordsIn(transcript) >= 3);
+        assertNoFurtherAnswer();
     }
 }
